The history tests check ordering, filtering, reuse and clearing, but nothing checks what happens when a query is searched again. A repeated search should move that entry back to the top rather than list it twice. This needs a regression test.

Today the history coverage starts from two distinct searches, 语文 then 数学. It asserts that a fresh activity lists them newest first as 数学, 语文, and that typing "语" filters the list down to 语文. Every query in these tests is different from the one before it. A history store that appended blindly would pass all of them while showing 语文 twice after the user searched it a second time. It would also pass if it kept the old position instead of moving the repeat to the front. That is the case users hit most often, so it deserves its own check.

I am writing a separate test rather than folding extra searches into the existing history test. The existing test builds a precise state and then clears it. Adding a third search there would shift the positions its item-click step relies on, since it clicks position 1 expecting 语文. The new test reuses the same search and history helpers. Each test probably starts from clean stored history, because the empty-query test already expects an empty list right after starting. The new test can therefore assume nothing is carried over.

With the search sequence 语文, 数学, 语文, an append-only store would show 语文, 数学, 语文 newest first. One that dedupes without reordering would show 数学, 语文. The wanted result in a newly started activity is 语文, 数学. Starting a new activity shows that the stored history is correct, not just the rows on screen. The filter check with "语" must return the single entry 语文. Under a duplicating store it would return two rows. The third search is valid for the helper: the button is enabled because text is typed, and the helper waits for a new adapter or the empty view, as it does for any other search.

I also update the class header comment, which describes how history is recorded. It should state the move-to-front behaviour, so that the comment and the tests describe the same contract.

@@ -4,6 +4,7 @@
  * new adapter or the no-results view appears. The history helper types a filter into the same
  * field and reads back the history rows. The tests chain these calls: history is recorded by
  * earlier searches, and each results check relies on the adapter that the last search installed.
+ * Searching a query again moves it to the front of the history instead of adding it twice.
  */
 package com.lanrario.yxy.xiaoshaozi;
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void repeatingASearchMovesItToTheFrontWithoutDuplicating() {
+        SearchActivity activity = start(SearchActivity.class);
+        // 语文 is searched again after 数学, so a fresh activity must list it once and on top:
+        // 语文, 数学.
+        search(activity, "语文");
+        search(activity, "数学");
+        search(activity, "语文");
+        activity = start(SearchActivity.class);
+        assertEquals(Arrays.asList("语文", "数学"), history(activity, ""));
+        // The filtered view shows the repeated entry only once as well.
+        assertEquals(Collections.singletonList("语文"), history(activity, "语"));
+    }
+
+    @Test
     public void emptyQueryIsRefusedAndANewSearchReplacesTheResults() {
         SearchActivity activity = start(SearchActivity.class);
         // Clicking search with an empty field must toast, keep the results container hidden and
